Opening a document courseware shows its online preview in the in-app WebView, but links inside the document open an external browser and leave the app. Navigation within a document preview should stay inside the page. The back key and the toolbar back should first return to earlier pages of the document, and only close the screen when there is nothing to go back to.

For documents, preview() makes the WebView visible and calls loadUrl with the bean's online preview address. webviewSetting configures zoom, caching, storage and mixed content, but it never installs a WebViewClient. Without a client, any navigation after the first loadUrl, such as tapping a link in the document, is handed to the system, which usually means an external browser. The user leaves the lesson screen. Back handling has a matching gap: onBackPressed only clears the player callbacks and finishes, so even a page reached inside the WebView could not be backed out of step by step.

The fix has two parts. First, webviewSetting installs a WebViewClient whose shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I use the String overload because it works on every API level the existing Build.VERSION check already allows for. I do not call view.loadUrl inside the override and return true, because that would turn server redirects into separate history entries and make Back bounce into the redirect. Second, onBackPressed first checks whether the WebView exists, is visible and canGoBack(). If so, it calls goBack() and returns. Otherwise it keeps the present behaviour of clearing the video callbacks and calling super.

I could have handled this only in onClickEvent, but the hardware Back key would then still close the screen from a nested page. Putting it in onBackPressed covers both paths, since onClickEvent for fl_back already delegates there. That also makes the comment above onClickEvent incomplete, so I update it to say that within a document Back steps through pages before the activity finishes.

On edge cases: for audio, video and images, preview() never makes the WebView visible, and its history is empty anyway, so the visibility check is mostly a guard. Those screens still finish on the first Back, with the player callbacks cleared as before. onDestroy later nulls webview and sets the client back to null, so the null check in onBackPressed keeps Back safe. The ordering there is unchanged. A failed detail request leaves the WebView unused, so Back still closes the screen. A test should open a document, follow a link and check that the app stays in front. It should then press Back twice and check that the first press returns to the preview page and the second finishes the activity. A video courseware should still close on the first press.

Example: a document preview at address A contains a link to page C. Today, tapping it hands C to the system and the app goes to the background. With the change, C loads in the WebView, canGoBack() is true, and Back shows A again. A second Back finds canGoBack() false, clears the video callbacks and finishes. For an mp4 courseware, both today and after the change, a single Back finishes the activity.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +130,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        // Without a client, links opened from a document preview are handed to an external
+        // browser. Returning false keeps every navigation inside this WebView, so Back can step
+        // through it.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
 
     }
 
@@ -157,8 +167,8 @@
 
     @OnClick({R.id.fl_back})
     public void onClickEvent(View view) {
-        // Goes through onBackPressed so the player callbacks are cleared before the activity
-        // finishes.
+        // Goes through onBackPressed, so inside a document it first steps back through the pages
+        // opened there, and the player callbacks are cleared before the activity finishes.
         onBackPressed();
     }
 
@@ -260,6 +270,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a document is shown, Back first returns to the earlier pages opened inside it.
+        if (webview != null && webview.getVisibility() == View.VISIBLE && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // Clears the player callbacks so no playback events reach the activity while it finishes.
         video_player.setVideoAllCallBack(null);
         super.onBackPressed();
